The search tests only ever submit a typed keyword by tapping the search bar's right text. The keyboard's search action is exercised just once, with an empty box, to get the prompt toast. So nothing shows that a real keyword sent from the keyboard actually runs a search, finds results, or reports an unknown keyword. Tapping a shop row (not a goods row) in the results is also never checked.

I want the keyboard path covered for a matching keyword and an unknown one, and the shop-row tap covered too. Each test should be able to say in one line how it submits its keyword.

Today every search test starts from openSearch, which signs in, taps the shopping home bar's right text and returns the ShopActivity that was started. Each test then finds the EditText in the decor view, sets a keyword and submits it. The matching-keyword tests submit by tapping the SearchFrag flexible bar's right text view. Only the empty-or-unknown test touches the keyboard path: it calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on an empty box and expects the "请输入商品名或商家名" toast.

That leaves a real gap. A user on a phone is at least as likely to press the keyboard's search key as the bar's button. The only keyboard submission we check is the one that is supposed to do nothing but complain. If the editor-action listener stopped calling the search for non-empty text, every test would still pass: the button path would keep working, and the empty case would keep showing its toast. The same holds for the unknown-keyword outcome, the "暂无数据" toast and an empty adapter, which is only checked after a button tap.

The second gap is on the results list. The comment in searchFindsShopsAndGoodsAndAGoodsRowOpensItsShop stresses that a goods row opens the goods' shop centre rather than the goods details. That implies shop rows and goods rows are routed separately, yet no test taps a shop row. With "果" the results contain the shop 阳光果园 itself. Tapping it should probably land on ShopCenterFrag for that shop, where the existing test already expects 海南香蕉 to appear.

The small feature I want is a test helper that opens the search screen, types a keyword and submits it by a chosen route. It takes the keyword and a boolean for whether to use the keyboard action instead of the bar's right text, and it returns the ShopActivity as openSearch does. The body uses only calls the file already makes: AppTestSupport.view for the EditText, setText, onEditorAction with IME_ACTION_SEARCH, and ShopScreens.top(shop, SearchFrag.class).getFlexibleBar().getRightTextView().performClick(). openSearch stays as it is, because the empty-keyword test needs the screen before anything is typed so it can assert the button is disabled.

I could instead copy the three setup lines into each new test with onEditorAction in place of performClick. The file already repeats them twice, though, and the new tests would add more copies that differ only in the submit route. A single helper with the route as a parameter keeps that difference visible at the call site. The two existing matching-keyword tests can use the helper with false. Their checks stay exactly as they are: the same keyword, the same right-text submission, the same waits and clicks. Only the setup shrinks to one line. The comment explaining that "果" matches both 阳光果园 and 水果拼盘 moves above that line and still holds.

I considered an overload of openSearch that takes a keyword. But it would hide the submit route, and the route is the point of the new cases, so the boolean stays explicit.

The first new test submits "果" through the keyboard. Under the present lines, a test doing this would have to assume the listener searches. With the helper it waits for 阳光果园 and 水果拼盘, the same results the button gives. It then asserts that the SearchFrag adapter's getAdapterItemCount is greater than zero before leaving the screen. That assertion is the mirror of the existing zero-count check and pins down that results really reached the adapter. It then taps the 阳光果园 row and expects ShopCenterFrag on top with 海南香蕉 loaded. I read the SearchFrag before the tap, because ShopScreens.top for SearchFrag is probably no longer valid once the shop centre is pushed.

The second new test submits "西瓜" through the keyboard. Under the button path that keyword already yields the "暂无数据" toast and zero adapter items. The keyboard path should give the same. I also assert that the "请输入商品名或商家名" prompt was not shown. That catches a listener that reads the box before setText has landed, or that treats every keyboard submit as empty. Each test runs in a fresh Robolectric environment, so ShadowToast.showedToast only sees toasts from that test, and the negative check is meaningful.

Edge cases: the helper sets the text before submitting, so the right text view is already enabled when the button route is taken. The emptyOrUnknown test shows that any text enables it. For the keyboard route, enabling does not matter. Calling onEditorAction directly on the EditText goes through whatever listener SearchFrag installed, which is how the empty test already reaches the toast, so this mirrors a known-working call. I keep the toast waits on AppTestSupport.idleUntil with the same 5000 limit the file already uses, so the new tests are no slower than the existing ones.

The class comment currently says the search tests go through openSearch and lists the keywords they cover. Once matching searches go through the helper and both submit routes are covered, that description is incomplete. I will extend it to say that typed keywords are submitted either with the bar's right text or with the keyboard's search action, both for a matching and an unknown keyword. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * signed in through ShopScreens.home, which waits until the home has loaded its goods. The home
  * tests cover the two recommended goods, the banner's intent, and the taps that open goods details
  * and the nearby-shops tile. The search tests go through openSearch, which taps the home bar's
- * right text and builds the ShopActivity it started. They cover keywords that match shops and
- * goods, takeout shops, an empty keyword and an unknown keyword.
+ * right text and builds the ShopActivity it started. Typed keywords go through search, which
+ * submits them either with the search bar's right text or with the keyboard's search action. The
+ * tests cover keywords that match shops and goods, takeout shops, an empty keyword and an unknown
+ * keyword, and both ways of submitting a matching and an unknown keyword.
  */
 package com.solmeza.xbz.shopping;
 
@@ -60,12 +62,9 @@
 
     @Test
     public void searchFindsShopsAndGoodsAndAGoodsRowOpensItsShop() throws Exception {
-        ShopActivity shop = openSearch();
-        EditText box = AppTestSupport.view(shop.getWindow().getDecorView(), EditText.class);
-        box.setText("果");
         // The keyword is submitted with the bar's right text. "果" matches the shop 阳光果园 as well as
         // goods such as 水果拼盘.
-        ShopScreens.top(shop, SearchFrag.class).getFlexibleBar().getRightTextView().performClick();
+        ShopActivity shop = search("果", false);
         AppTestSupport.waitFor(shop, "阳光果园");
         AppTestSupport.waitFor(shop, "水果拼盘");
         // A goods row in the results opens that goods' shop centre, not the goods details.
@@ -77,9 +76,7 @@
 
     @Test
     public void searchFindsTakeoutShopsAndOpensThem() throws Exception {
-        ShopActivity shop = openSearch();
-        AppTestSupport.view(shop.getWindow().getDecorView(), EditText.class).setText("面馆");
-        ShopScreens.top(shop, SearchFrag.class).getFlexibleBar().getRightTextView().performClick();
+        ShopActivity shop = search("面馆", false);
         AppTestSupport.click(shop, "老街面馆");
         ShopScreens.top(shop, TakeoutShopFrag.class);
         AppTestSupport.waitFor(shop, "红烧牛肉面");
@@ -106,9 +103,45 @@
         assertEquals(0, search.getAdapter().getAdapterItemCount());
     }
 
+    @Test
+    public void keyboardSearchActionSubmitsATypedKeywordAndAShopRowOpensItsShop() throws Exception {
+        // The keyboard's search action submits a typed keyword just as the bar's right text does.
+        ShopActivity shop = search("果", true);
+        AppTestSupport.waitFor(shop, "阳光果园");
+        AppTestSupport.waitFor(shop, "水果拼盘");
+        assertTrue(ShopScreens.top(shop, SearchFrag.class).getAdapter().getAdapterItemCount() > 0);
+        // A shop row in the results opens that shop's centre.
+        AppTestSupport.click(shop, "阳光果园");
+        ShopScreens.top(shop, ShopCenterFrag.class);
+        AppTestSupport.waitFor(shop, "海南香蕉");
+    }
+
+    @Test
+    public void keyboardSearchActionWithUnknownKeywordFindsNothing() throws Exception {
+        ShopActivity shop = search("西瓜", true);
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("暂无数据"), 5000));
+        assertEquals(0, ShopScreens.top(shop, SearchFrag.class).getAdapter().getAdapterItemCount());
+        // A typed keyword is not taken for an empty one.
+        assertFalse(ShadowToast.showedToast("请输入商品名或商家名"));
+    }
+
     private static ShopActivity openSearch() throws Exception {
         MainActivity main = ShopScreens.home("13800000001");
         ((ShoppingFrag) main.getCurrentFrag()).getFlexibleBar().getRightTextView().performClick();
         return ShopScreens.next(main);
     }
+
+    // Opens the search screen, types the keyword and submits it with the keyboard's search action
+    // or, if fromKeyboard is false, with the search bar's right text.
+    private static ShopActivity search(String keyword, boolean fromKeyboard) throws Exception {
+        ShopActivity shop = openSearch();
+        EditText box = AppTestSupport.view(shop.getWindow().getDecorView(), EditText.class);
+        box.setText(keyword);
+        if (fromKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            ShopScreens.top(shop, SearchFrag.class).getFlexibleBar().getRightTextView().performClick();
+        }
+        return shop;
+    }
 }
